The transfer screen writes nothing to the log, so its failures can't be traced afterwards. It isn't clear why a typed amount got capped, which check stopped a submission, what code and message the server returned, or what text a request error carried. A balance string the screen cannot parse crashes it with no context about the screen. I want enough diagnostic output to follow a transfer from balance load to result. It must not log the password or the receiver's phone number, and the screen must behave exactly as it does today.

This screen has a few points where the outcome depends on data nobody can see after the fact. The amount watcher in initListeners silently caps the typed value to maxLefen. submitTransfer stops at the first failed check and shows only a toast. onBalanceLoaded and onTransferResult branch on result.code, and onError takes an error string and throws it away after calling super.onError. None of these write anything to the log. When something odd happens on a device, only the toast text is left to go on, and a toast is gone a second later.

The capping is the most confusing case without diagnostics. maxLefen stays 0 until a balance loads, so anything typed before then is rewritten to "0". A number too long for an int is turned into Integer.MAX_VALUE by the catch block and then capped to maxLefen as well. From the outside both cases look the same as the user typing over the limit. I'll add a debug line in the catch that includes the raw text. I'll add another inside the `transferLefen > maxLefen` branch that gives both the typed value and maxLefen. The watcher runs a second time after setText with the capped value. That pass does not satisfy `transferLefen > maxLefen`, so each cap produces exactly one log line and no loop. For example, with maxLefen 350 and input 500, the screen today rewrites the field to "350" and logs nothing. After the change it does the same and logs "amount 500 exceeds maxLefen 350, capping" once. With maxLefen still 0 and input 12, the new line reads "amount 12 exceeds maxLefen 0, capping", which shows the balance hadn't loaded yet.

In submitTransfer, each of the four early returns gets a debug line naming the check that failed. Just before presenter.transfer, an info line records the amount being sent and the current maxLefen. I am deliberately leaving out the receiver and the password. The password is only ever handed to EncryptionUtil.toBase64 and the presenter. The receiver is a phone number, which is personal data that doesn't belong in a device log. Which check failed is enough for diagnosis.

onBalanceLoaded gets a line at the top with the code and result.msg. This covers all three branches at once: success, the -2 path to LoginActivity, and the error state. I considered logging separately in the -2 branch and in the final else. But those branches repeat the same shape in onTransferResult, and one line before the branching already says which way it will go. onTransferResult gets the same treatment, at info level, because a completed transfer is worth recording.

The parse deserves more care. The current comment says that a string Double.parseDouble cannot read throws NumberFormatException right there. That still crashes the activity from inside a presenter callback, and nothing on this screen writes the balance being read to the log. I'll wrap the parse in a try/catch that logs the raw balance with the exception and then rethrows the same exception. I could instead catch it and switch to VIEW_STATE_ERROR. That would be a real behaviour change, and the task asks for the screen to keep behaving as it does, so rethrowing is the right limit. The comment gets one more clause saying the exception is logged before it propagates, so it stays true. After a successful parse, a debug line pairs the raw string with the resulting maxLefen. The cast from double to int is silent. "1234.56" becomes 1234, which the comment already says, and a huge value such as "1e12" saturates to Integer.MAX_VALUE without any warning. With the new line both show up plainly: "balance 1234.56 gives maxLefen 1234". The empty-data branch sets maxLefen to 0 and gets a warning. A successful response with no balance is unusual, and it explains why every amount then caps to 0.

onError now logs the error string at error level before hiding the loading view. Today that string reaches super.onError and nothing here records it. onActivityResult gets a debug line with requestCode and resultCode. When resultCode is not RESULT_OK the screen opens MainActivity, and without the codes it is hard to tell whether login was cancelled or failed some other way.

All of this uses android.util.Log, which is part of the platform and needs one import, plus a private static final TAG on the class. No existing logger appears in these lines, so this stays in the file's own style and adds no dependency. The tag is private, so the ViewBinding class and the callers that start this activity with an Intent are unaffected. No method signature, view ID or public name changes.

Behaviour stays the same. The toast texts, the order of the checks, the view state changes, the -2 login flow, the RxBus post and finish() on success all stay exactly where they are. The only new control flow is the try/catch around the parse, and it rethrows the original exception object. A test on this screen should pin down that an unparseable balance still ends in NumberFormatException. It should also check that the capping still rewrites 500 to "350" when maxLefen is 350, and that a transfer with an empty receiver still stops with "收款人不能为空！" before the presenter is called.

A few edge cases are worth noting. In the watcher, transferString can be very long if the user pastes text, and the debug line will carry it whole. That's acceptable at debug level, and the field is numeric anyway. result.msg may be null for some codes, and string concatenation just prints "null", so the new log lines cannot throw. Log.e with a throwable keeps the full stack trace of the parse failure, which is the point of catching it at all.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import com.norberen.wlgmall.ui.view.TransferView;
 
 public class LeFenTransferActivity extends BaseActivity implements TransferView {
+
+    private static final String TAG = "LeFenTransfer";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -133,6 +136,7 @@
                         transferLefen = Integer.parseInt(transferString);
                     } catch (NumberFormatException e) {
                         // Too many digits for an int; the clamp below brings it down to maxLefen.
+                        Log.d(TAG, "amount does not fit in an int, treating as Integer.MAX_VALUE: " + transferString);
                         transferLefen = Integer.MAX_VALUE;
                     }
                 }
@@ -140,6 +144,7 @@
                 // runs this watcher again with 350, which passes the check, so there is no loop.
                 // The cursor is then moved to the end of the text.
                 if (transferLefen > maxLefen) {
+                    Log.d(TAG, "amount " + transferLefen + " exceeds maxLefen " + maxLefen + ", capping");
                     transferLefen = maxLefen;
                     mEtLefenTransferLefen.setText(String.valueOf(transferLefen));
                     mEtLefenTransferLefen.setSelection(mEtLefenTransferLefen.getText().length());
@@ -181,16 +186,19 @@
         String lefen = mEtLefenTransferLefen.getText().toString().trim();
         String pwd = mEtLefenTransferPwd.getText().toString().trim();
         if (TextUtils.isEmpty(receiver)) {
+            Log.d(TAG, "transfer not submitted: receiver is empty");
             ToastUtil.show(this, "收款人不能为空！");
             return;
         }
 
         if (TextUtils.isEmpty(lefen)) {
+            Log.d(TAG, "transfer not submitted: amount is empty");
             ToastUtil.show(this, "请输入要转账的乐分！");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "transfer not submitted: password is empty");
             ToastUtil.show(this, "密码不能为空！");
             return;
         }
@@ -198,9 +206,12 @@
         // The phone format check comes after the empty checks, so an empty receiver gets its own
         // message instead of the format message.
         if (!PhoneUtil.isValidPhone(receiver)) {
+            Log.d(TAG, "transfer not submitted: receiver is not a valid phone number");
             ToastUtil.show(this, "请输入正确的手机号！");
             return;
         }
+        // Neither the receiver nor the password is written to the log.
+        Log.i(TAG, "submitting transfer of " + lefen + " lefen, maxLefen=" + maxLefen);
         showLoading();
         presenter.transfer(lefen, EncryptionUtil.toBase64(pwd), receiver);
     }
@@ -212,16 +223,25 @@
     @Override
     public void onBalanceLoaded(HttpResult<String> result) {
         int code = result.code;
+        Log.d(TAG, "balance result: code=" + code + ", msg=" + result.msg);
         hideLoading();
         if (code == 1) {
             String balance = result.data;
             mMsvLefenTransfer.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (TextUtils.isEmpty(balance)) {
+                Log.w(TAG, "balance loaded with empty data, maxLefen set to 0");
                 maxLefen = 0;
             } else {
                 // The cast drops the fraction, so "1234.56" becomes 1234. A string that
-                // Double.parseDouble cannot read throws NumberFormatException here.
-                maxLefen = (int) Double.parseDouble(balance);
+                // Double.parseDouble cannot read throws NumberFormatException here; it is
+                // logged with the raw balance and then rethrown unchanged.
+                try {
+                    maxLefen = (int) Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot parse balance: " + balance, e);
+                    throw e;
+                }
+                Log.d(TAG, "balance " + balance + " gives maxLefen " + maxLefen);
             }
             mTvLefenTransferInfo.setText(new SpanTextBuilder().append("我的乐分　", "#858585")
                     .append(maxLefen + "", "#F35833").append("　乐分，", "#858585")
@@ -247,6 +267,7 @@
     @Override
     public void onTransferResult(HttpResult result) {
         int code = result.code;
+        Log.i(TAG, "transfer result: code=" + code + ", msg=" + result.msg);
         hideLoading();
         if (code == 1) {
             ToastUtil.show(this, "转账成功！");
@@ -267,6 +288,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "login returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             showLoading();
             loadBalance();
@@ -278,6 +300,7 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        Log.e(TAG, "request failed: " + error);
         hideLoading();
         mMsvLefenTransfer.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
